The suite checks halt-on-error only when it is switched on. Nothing shows that with it off, a faulty disk keeps running every requested pass and still ends as failed. That case needs a test so the option's effect is pinned down in both directions.

Today haltOnErrorStopsAtTheFirstFailedPass sets 20 passes and turns halt-on-error on. It then runs disktest on every disk and expects two things. DISK_1 should end FAILED with 1 completed pass. The other disk should end SUCCEEDED with 20. That proves the option stops a failing device early. It does not prove the stop comes from the option rather than from a failing pass alone. If the engine always stopped at the first failure, this test would still pass. Only the other setting tells the two apart.

I want a second case with halt-on-error explicitly false. There the faulty disk should complete all 20 passes and still be reported FAILED. Copying the whole body would duplicate a dozen lines that differ in one argument and one expected count. So I move the body into a private helper next to the existing test(String) helper. It takes the halt-on-error flag and the number of passes expected from DISK_1. The existing test becomes a call with true and 1, keeping exactly its current checks. The new test calls it with false and 20. I set the flag explicitly rather than relying on the session's default, because the default is probably engine-side and could change.

The result type matters in the new case. Under halt-on-error off I still expect FAILED for DISK_1. A device that failed some passes should probably not come back as SUCCEEDED just because it finished them all, and the test pins that down. The non-faulty disk is expected to finish 20 passes and succeed in both cases, as today. The comment describing DISK_1's behaviour moves to the call sites, where each states what that case expects.

Concretely, with true the helper expects DISK_1 to give FAILED and 1 and the other disk SUCCEEDED and 20, the same as now. With false it expects DISK_1 to give FAILED and 20, and the other disk SUCCEEDED and 20.

@@ -107,6 +107,22 @@
 		return TestSupport.test(m_collection.getAllTests(), mnemonic);
 	}
 
+	/** Runs disktest for 20 passes on every disk and checks each result; only DISK_1 is faulty. */
+	private void runDisktest(boolean haltOnError, int faultyPasses) throws Exception
+	{
+		m_session.setNumberOfPasses(20);
+		m_session.setHaltOnError(haltOnError);
+		Test disktest = test("disktest");
+		m_session.runDevicesOnTest(disktest);
+
+		for (Result result : complete(m_session, disktest))
+		{
+			boolean faulty = result.getDevice().getIdentifier().equals("DISK_1");
+			assertEquals(faulty ? Result.FAILED : Result.SUCCEEDED, result.getResultType());
+			assertEquals(faulty ? faultyPasses : 20, result.getCompletedPasses());
+		}
+	}
+
 	private String userLog(IDiagnosticSession session)
 	{
 		try
@@ -195,18 +211,15 @@
 	@org.junit.Test
 	public void haltOnErrorStopsAtTheFirstFailedPass() throws Exception
 	{
-		m_session.setNumberOfPasses(20);
-		m_session.setHaltOnError(true);
-		Test disktest = test("disktest");
-		m_session.runDevicesOnTest(disktest);
-
-		for (Result result : complete(m_session, disktest))
-		{
-			boolean faulty = result.getDevice().getIdentifier().equals("DISK_1");
-			assertEquals(faulty ? Result.FAILED : Result.SUCCEEDED, result.getResultType());
-			// DISK_1 fails its first pass and stops there; the other disk runs all 20 passes.
-			assertEquals(faulty ? 1 : 20, result.getCompletedPasses());
-		}
+		// DISK_1 fails its first pass and stops there; the other disk runs all 20 passes.
+		runDisktest(true, 1);
+	}
+
+	@org.junit.Test
+	public void withoutHaltOnErrorAFaultyDiskRunsEveryPass() throws Exception
+	{
+		// DISK_1 still fails, but goes on through all 20 passes like the other disk.
+		runDisktest(false, 20);
 	}
 
 	@org.junit.Test
